Rework how `GeneralTransaction` is written to and restored from a `Parcel`. Today the restoring side depends on unlabelled reads, several of which are strings of the same type, so a mix-up between two dates compiles and silently puts a value in the wrong property. The presence-flag convention for the nullable balance and category is also spelled out by hand on both sides, and Boolean encoding is written differently in each direction. Each value read should be visibly tied to its property, and each encoding defined once. The Parcel layout and results for callers must stay exactly as they are.

The Parcel constructor passes twelve values to the primary constructor purely by position. Many of them are bare `parcel.readString()` or `parcel.readString()!!` calls, so nothing at the call says which one is the created date and which one is the description. The only guard is the comment that says reads must follow the order used in `writeToParcel`. That rule is necessary, but the compiler cannot check it, and the code gives a reader little help in checking it by eye.

The position carries two meanings at once. It is the order in which bytes leave the Parcel, and it is also the mapping from each value to a property. If `settledDate` and `voidedDate` ever traded places in the primary constructor, the positional call would still compile because both reads give a nullable string. Take a transaction written with a null `settledDate` and a `voidedDate` of "2024-03-02". After such a swap the present constructor would restore it as settled on that day and never voided. With named arguments the same bytes would still land in the right properties.

So I want the Parcel constructor to name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That means the written order remains the read order, and the names alone decide where each value goes. I will state this in the comment on the constructor, because someone could otherwise assume that named arguments may be shuffled freely. Shuffling them here would break the restore.

The second problem is the presence flag. In `writeToParcel`, `runningAccountBalance` and `category` each get their own `if`/`else` that writes 1 and the value, or just 0. The constructor repeats the matching test twice as `if (parcel.readInt() != 0) ... else null`. The convention is therefore spelled out four times, and the writing and reading halves sit far apart. A pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`, can hold the convention, with a lambda supplying the part that differs between a double and a category.

Booleans have the same asymmetry on a smaller scale. Writing goes through a local lambda, `boolToInt`, while reading compares the int with zero inline. Since a presence flag is itself a Boolean stored as an int, one pair of functions can serve both `isCredit` and the nullable values. I name them `writeFlag` and `readFlag` and not `writeBoolean` and `readBoolean`, because newer Android versions have `Parcel` members with those names. A member wins over an extension, so an extension with the same name could end up calling a platform method that older devices lack.

I considered replacing the hand-written code with the Parcelize compiler plugin, but that would depend on build configuration, and its generated layout need not match this one. It would also leave the explicit `CREATOR` without a purpose. Another option is a wrapper type that describes each field for both directions, but that is a lot of machinery for a single class. Named arguments and four small functions fix the actual weakness and keep the sequence of Parcel calls readable.

The bytes have to stay the same. For a `runningAccountBalance` of 120.5, the present code writes the int 1 and then the double 120.5, and `writeNullable` does the same by calling `writeFlag(true)` and then the lambda. For a null balance, both versions write only the int 0. On the way back, any non-zero flag still leads to a read and zero still gives null. A balance of 0.0 is present, not absent, so it is still written as 1 followed by 0.0 and does not come back as null.

The category needs a little more care, because it writes a variable number of its own fields. Its lambda still calls `writeToParcel(parcel, flags)`, so the caller's `flags` reach the nested object as before, and its fields still follow the flag directly. On reading, `TransactionCategory.CREATOR` is used only when the flag is set. I leave the type parameter of `readNullable` unbounded, so that it accepts whatever nullability that creator declares. Making the two nullable helpers inline avoids allocating a lambda for each call.

Failures should not change either. The required strings keep their `!!`, and both enums are still resolved with `valueOf` on the stored name, so a missing string or an unknown name fails as it does now. Other code constructs `GeneralTransaction` directly, and the earned wage access history reads its `category`. Neither is affected, since the public shape of the class does not move and the helpers are private to this file.

A useful test writes a transaction to a Parcel, resets the position, restores it through `CREATOR` and compares the two. Every string should have a distinct value, so that a swapped date or description makes the comparison fail. It should cover a balance and category that are both present, both null, and one of each, plus `isCredit` as true and false. A further check can read the raw Parcel by hand in the expected sequence, which pins the layout itself: a round trip alone would still pass if both directions changed together.

@@ -3,7 +3,7 @@
  * through a Parcel. `writeToParcel` writes the fields in declaration order, and the Parcel
  * constructor reads them back in that same order, so the two must change together. Enums are
  * stored as their names and Booleans as ints. The nullable balance and category are each preceded
- * by a presence flag.
+ * by a presence flag, which `writeNullable` writes and `readNullable` checks.
  */
 package com.telmedor.money.banking.domain.entities.transactions
 
@@ -30,54 +30,42 @@
 
   /**
    * Reads must follow the order used in `writeToParcel` exactly. The `!!` calls assume those
-   * strings were written non-null.
+   * strings were written non-null. Named arguments are evaluated in the order they are written
+   * here, so this order is the read order and must not be shuffled.
    */
   internal constructor(parcel: Parcel) : this(
-    parcel.readString()!!,
-    parcel.readDouble(),
-    parcel.readString(),
-    parcel.readString()!!,
-    parcel.readString()!!,
-    DisputeType.valueOf(parcel.readString()!!),
-    parcel.readInt() != 0,
-    if (parcel.readInt() != 0) parcel.readDouble() else null,
-    parcel.readString(),
-    ConsumerBankingTransactionStatus.valueOf(parcel.readString()!!),
-    parcel.readString(),
-    if (parcel.readInt() != 0) TransactionCategory.CREATOR.createFromParcel(parcel) else null
+    transactionId = parcel.readString()!!,
+    amount = parcel.readDouble(),
+    availableDate = parcel.readString(),
+    createdDate = parcel.readString()!!,
+    description = parcel.readString()!!,
+    disputable = DisputeType.valueOf(parcel.readString()!!),
+    isCredit = parcel.readFlag(),
+    runningAccountBalance = parcel.readNullable { parcel.readDouble() },
+    settledDate = parcel.readString(),
+    transactionStatus = ConsumerBankingTransactionStatus.valueOf(parcel.readString()!!),
+    voidedDate = parcel.readString(),
+    category = parcel.readNullable { TransactionCategory.CREATOR.createFromParcel(parcel) }
   )
 
   override fun writeToParcel(
     parcel: Parcel,
     flags: Int
   ) {
-    val boolToInt: (Boolean) -> Int = { if (it) 1 else 0 }
-
     parcel.writeString(transactionId)
     parcel.writeDouble(amount)
     parcel.writeString(availableDate)
     parcel.writeString(createdDate)
     parcel.writeString(description)
     parcel.writeString(disputable.name)
-    parcel.writeInt(boolToInt(isCredit))
-    // Nullable values are preceded by a presence flag
-    if (runningAccountBalance != null) {
-      parcel.writeInt(1)
-      parcel.writeDouble(runningAccountBalance)
-    } else {
-      parcel.writeInt(0)
-    }
+    parcel.writeFlag(isCredit)
+    parcel.writeNullable(runningAccountBalance) { parcel.writeDouble(it) }
     parcel.writeString(settledDate)
     parcel.writeString(transactionStatus.name)
     parcel.writeString(voidedDate)
-    if (category != null) {
-      parcel.writeInt(1)
-      // The category writes its own fields right after the flag, and `TransactionCategory.CREATOR`
-      // reads them back.
-      category.writeToParcel(parcel, flags)
-    } else {
-      parcel.writeInt(0)
-    }
+    // The category writes its own fields right after the flag, and `TransactionCategory.CREATOR`
+    // reads them back.
+    parcel.writeNullable(category) { it.writeToParcel(parcel, flags) }
   }
 
   override fun describeContents(): Int = 0
@@ -92,3 +80,17 @@
     val CREATOR: Parcelable.Creator<GeneralTransaction> = Creator()
   }
 }
+
+/** Writes a presence flag, followed by [value] itself only when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  writeFlag(value != null)
+  if (value != null) write(value)
+}
+
+/** Reads the presence flag from [writeNullable] and calls [read] only when a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+/** Stores a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
